The Ader model stores grade, gradeShen, gradeSum, userid, svip and svipAdd as columns and lets callers set them, but offers no way to read them back. The client index screen fills in the level, distance and count from the server, yet nothing can then show or use those values. These fields should be readable like the rest of the model.

Right now the model is lopsided. Most columns have a getter and a setter: aderid, mainad, code, serviceMoney, money and the counters. Six columns have only a setter: grade, gradeShen, gradeSum, userid, svip and svipAdd. The header comment says so too. The client index screen calls setGrade with the "level" field, setGradeShen with "distance" and setGradeSum with "num" from the server response. Those values reach the object and are probably saved with the row by ActiveAndroid's field mapping. After that, no code outside the class can read them. A screen that wants to show the advertiser's level or the distance to the next one has to parse the JSON again or keep its own copy. That defeats the point of holding them on the model, so it is a real gap and not a style issue.

The fix follows the pattern the class already uses. Each of the six fields gets a plain getter placed just before its setter, with the same naming: getGrade, getGradeShen, getGradeSum, getUserid, getSvip and getSvipAdd. The getters return the field as stored, with the declared types String and int. I do not add conversions such as parsing grade into a number. Grade is declared as a String on purpose, and callers should decide how to read it. I also keep the column annotations, field names and types unchanged, because saved rows and the table schema depend on them.

The setters stay exactly as they are, so every existing caller still compiles and behaves the same. The header comment has to change, because it says these six fields have only setters. It should now list them with the fields that have both accessors. isDown and lastShowTime keep having no accessors. Their comment and the matching sentence in the header stay true, so I leave them alone and do not guess at what they mean.

Edge cases come from Java defaults. If the client index screen never ran on a fresh Ader, getGrade returns null and getGradeShen, getGradeSum, getSvip and getSvipAdd return 0. That matches what getCode or getMoney already return for unset fields. A row loaded from the database returns whatever ActiveAndroid mapped into the fields, which is the same path the existing getters already rely on.

Example: the server sends level "3", distance 120 and num 5. Today the object holds grade "3", gradeShen 120 and gradeSum 5, and no caller can read any of them. With the getters, getGrade() returns "3", getGradeShen() returns 120 and getGradeSum() returns 5. A new Ader with only setSvip(2) called returns 2 from getSvip() and 0 from getSvipAdd(). A test should set each of the six fields and check that its getter returns the same value. Ideally it should also save and reload a row to check that the values survive the round trip.

@@ -1,8 +1,8 @@
 /*
  * ActiveAndroid model for table Ader; each row holds a set of counters and flags, numeric columns
- * as int, double or long and grade as a String. Getters exist for aderid, mainad, code,
- * serviceMoney, money, the five counts and realnameState. grade, gradeShen, gradeSum, userid, svip
- * and svipAdd have only setters. isDown and lastShowTime have neither.
+ * as int, double or long and grade as a String. Getters and setters exist for aderid, mainad,
+ * code, grade, gradeShen, gradeSum, serviceMoney, userid, svip, svipAdd, money, the five counts
+ * and realnameState. isDown and lastShowTime have neither.
  */
 package com.welvozo.comn.model;
 
@@ -86,14 +86,26 @@
         this.code = code;
     }
 
+    public String getGrade() {
+        return grade;
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
 
+    public int getGradeShen() {
+        return gradeShen;
+    }
+
     public void setGradeShen(int gradeShen) {
         this.gradeShen = gradeShen;
     }
 
+    public int getGradeSum() {
+        return gradeSum;
+    }
+
     public void setGradeSum(int gradeSum) {
         this.gradeSum = gradeSum;
     }
@@ -106,14 +118,26 @@
         this.serviceMoney = serviceMoney;
     }
 
+    public String getUserid() {
+        return userid;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
 
+    public int getSvip() {
+        return svip;
+    }
+
     public void setSvip(int svip) {
         this.svip = svip;
     }
 
+    public int getSvipAdd() {
+        return svipAdd;
+    }
+
     public void setSvipAdd(int svipAdd) {
         this.svipAdd = svipAdd;
     }
